The gift-count row reads the gsn_last and gsn_selected attributes from XML and then throws them away. A row marked as selected in a layout still starts unhighlighted, and nothing remembers whether it is the last row or whether it is currently highlighted. A row built from code is worse off: its count is stuck at 0, so it can never be matched. The row should honour both attributes and remember its selection state. It should also let code set its real count and its last-row flag, so that rows built either way behave the same.

Today `init` reads four attributes from the `GiftSelectNum` styleable. It keeps `gsn_num` in `giftNum` and `gsn_tips` in `tips`. It also calls `ta.getBoolean` for `gsn_last` and `gsn_selected`, but drops the results, and the javadoc says so. After inflating, it fills the number and tips labels and stops. Colours and background stay whatever the inflated layout gives, until someone calls `setSelect` or `setSelectNone`. Those two methods paint the row but do not record anything. Once a row has been styled, the view itself cannot say whether it is highlighted or which corners it was drawn with.

That leaves three gaps. First, a layout author who writes `gsn_selected="true"` gets no visible effect, even though the attribute exists for that purpose. Second, `gsn_last` tells the row it sits at the bottom of its list, which is exactly what the `isBottom` argument of `setSelect` needs, yet the row cannot use it. Third, the comment in `init` admits that a row built from code without attributes has `giftNum` at 0. There is no setter, so the count used for matching can never be fixed. `setNumText` only changes the label, and the `getGiftNum` javadoc says matching always uses the stored value. In the program, `GiftDialog` and `GiftDialog2` pass `view.getGiftNum()` straight into `setSelectedIndex` and into the dialog's chosen count. A row built from code would always send 0 there.

I want to keep the attribute values in fields: `last` for `gsn_last` and `numSelected` for `gsn_selected`. Next to them go `selectTop` and `selectBottom`, which hold the corner position the row was last highlighted with. `selectBottom` starts out equal to `last`. So before any layout has told the row where it sits, the best guess for its bottom corners comes from XML.

At the end of `init`, after the labels are filled, a row with `numSelected` true calls `setSelect(false, last)`. Nothing in the attributes says whether the row is the first one. I pass false for the top, so the row gets bottom-rounded corners when it is marked last and the plain colour otherwise. I only apply the selected look. I do not call `setSelectNone` for unselected rows at construction. That would swap whatever colours and background the item layout defines for gray text and a transparent background. That is a visible change nobody asked for, and the owning layout probably restyles its rows anyway.

`setSelect` and `setSelectNone` remain the only places that paint. I make them record state as well. `setSelect` stores `numSelected = true` together with its `isTop` and `isBottom` arguments. `setSelectNone` stores `numSelected = false` and leaves the remembered position alone, so a later re-highlight can reuse it. Because the painting code stays the same, existing callers such as `GiftSelectNumLayout` get exactly the colours and drawables they get today.

On top of that state I add a small public surface. `isNumSelected` reports whether the row is highlighted. `setNumSelected(boolean)` highlights the row again with the remembered position, or clears it. `isLast` and `setLast` expose the last-row flag. `setLast` also moves `selectBottom` and, if the row is highlighted at that moment, repaints it so the rounded corners follow the new position.

I name the selection query `isNumSelected`, not `isSelected`, on purpose. `View` already has `isSelected`/`setSelected`. Reusing them would change the state passed down to the inflated children and could trigger any state-list drawables in the item layout. The plain name also invites confusion with the framework meaning.

For the count, I add `setGiftNum(int)`. It updates `giftNum` and the label together. `setNumText` keeps its label-only meaning, because the existing comment and callers depend on that split. The `getGiftNum` javadoc changes to say the value comes from the XML attribute or from `setGiftNum`, and the `init` javadoc no longer claims the two boolean attributes are thrown away.

Example one is a row declared with `gsn_num="10"`, `gsn_selected="true"` and `gsn_last="true"`. Under the present lines the label shows "10", and the row keeps the layout's default colours until `setSelect` is called from outside. Under the new lines, `init` ends by calling `setSelect(false, true)`. The text turns black, the background becomes `shape_rect_corners_5_ffeb45_bottom`, and `isNumSelected()` returns true. If `setSelectNone()` runs later, `isNumSelected()` returns false. A following `setNumSelected(true)` repaints with the position stored by the most recent `setSelect`, which is still top false and bottom true.

Example two is a row built in code with `new GiftSelectNumItemLayout(context)`. Today `giftNum` is 0, the label reads "0", and `getGiftNum()` returns 0 for the life of the view. With the new lines, `setGiftNum(99)` makes `getGiftNum()` return 99 and the label read "99". `last` and `numSelected` start false, so no highlight is applied at construction, which matches today's behaviour for attribute-less rows.

There are edge cases to handle. The initial `setSelect` call in `init` runs after `context`, `numView`, `tipsView` and `bgView` are assigned, so it cannot hit a null view. `setLast` on a row that is not highlighted only updates fields and does not repaint, so it cannot accidentally highlight a row. `setNumSelected(false)` on a row that is already unselected simply reapplies the gray look, which is harmless. The empty `setBgType` stays as it is. Its parameter names do not map clearly onto anything this feature needs, and guessing at its meaning would be invention.

Nothing outside the file has to change. `getGiftNum`, `setNumText`, `setSelect`, `setSelectNone` and `setTipsText` keep their signatures and their visible effects. `GiftNumPopup` still receives the same view type. `GiftSelectNumLayout` still finds its ten rows by id, and it probably still decides highlighting itself. If it does, the only new effect it sees is that an XML-selected row begins highlighted.

A test should pin down four things. Inflating a row with `gsn_selected` true and `gsn_last` true yields `isNumSelected()` true, `isLast()` true and black number text. Inflating without those attributes leaves `isNumSelected()` false and does not change the text colour. After `setSelect(true, false)`, `setSelectNone()` and `setNumSelected(true)`, the background again uses the top-rounded drawable. `setGiftNum` changes both `getGiftNum()` and the label, while `setNumText` changes only the label.

@@ -29,6 +29,13 @@
     private int giftNum;
     private String tips;
 
+    // Whether this row is the last one in its list, from gsn_last or setLast.
+    private boolean last;
+    // The highlight state, and the corner position the row was last highlighted with.
+    private boolean numSelected;
+    private boolean selectTop;
+    private boolean selectBottom;
+
     public GiftSelectNumItemLayout(Context context) {
         super(context);
         init(context, null);
@@ -52,7 +59,7 @@
 
     /**
      * Attributes are read before inflation so the labels can be filled straight away. The gsn_last
-     * and gsn_selected values are read but not stored.
+     * and gsn_selected values are kept, and a row marked selected starts highlighted.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -63,10 +70,11 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GiftSelectNum);
             giftNum = ta.getInteger(R.styleable.GiftSelectNum_gsn_num, 1);
             tips = ta.getString(R.styleable.GiftSelectNum_gsn_tips);
-            ta.getBoolean(R.styleable.GiftSelectNum_gsn_last, false);
-            ta.getBoolean(R.styleable.GiftSelectNum_gsn_selected, false);
+            last = ta.getBoolean(R.styleable.GiftSelectNum_gsn_last, false);
+            numSelected = ta.getBoolean(R.styleable.GiftSelectNum_gsn_selected, false);
             ta.recycle();
         }
+        selectBottom = last;
 
         // With attachToRoot true, the item layout's children become children of this LinearLayout,
         // and the returned view is this layout.
@@ -78,14 +86,29 @@
 
         setNumText(giftNum);
         setTipsText(tips);
+
+        // A row marked gsn_selected starts highlighted. The attributes do not say whether it is the
+        // first row, so only the bottom corners follow gsn_last; the owning layout may restyle it.
+        if (numSelected) {
+            setSelect(false, last);
+        }
     }
 
     /**
-     * Returns the count from the XML attribute. setNumText changes only the label, so matching in
-     * GiftSelectNumLayout always uses this value.
+     * Returns the count from the XML attribute or from setGiftNum. setNumText changes only the
+     * label, so matching in GiftSelectNumLayout always uses this value.
      */
     public int getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * Sets the count used for matching and shows it in the number label. Rows built from code
+     * start at 0 and need this before they can be matched.
+     */
+    public void setGiftNum(int num) {
+        giftNum = num;
+        setNumText(num);
     }
 
     public void setNumText(int num) {
@@ -101,6 +124,9 @@
      * the last row gets bottom corners, and middle rows get a plain colour.
      */
     public void setSelect(boolean isTop, boolean isBottom) {
+        numSelected = true;
+        selectTop = isTop;
+        selectBottom = isBottom;
         numView.setTextColor(context.getResources().getColor(R.color.black));
         tipsView.setTextColor(context.getResources().getColor(R.color.black));
         if (isTop && isBottom) {
@@ -118,9 +144,46 @@
      * Reverts the row to the unselected look, with gray text and a transparent background.
      */
     public void setSelectNone() {
+        numSelected = false;
         numView.setTextColor(context.getResources().getColor(R.color.gray_99));
         tipsView.setTextColor(context.getResources().getColor(R.color.gray_99));
         bgView.setImageResource(R.color.transparent_background);
+    }
+
+    /**
+     * Returns whether the row is currently highlighted, either from gsn_selected or from the last
+     * call to setSelect or setSelectNone.
+     */
+    public boolean isNumSelected() {
+        return numSelected;
+    }
+
+    /**
+     * Highlights the row again with the corner position it was last highlighted with, or reverts
+     * it to the unselected look.
+     */
+    public void setNumSelected(boolean selected) {
+        if (selected) {
+            setSelect(selectTop, selectBottom);
+        } else {
+            setSelectNone();
+        }
+    }
+
+    public boolean isLast() {
+        return last;
+    }
+
+    /**
+     * Marks the row as the last one in its list. A highlighted row is redrawn so that its bottom
+     * corners follow the new position.
+     */
+    public void setLast(boolean last) {
+        this.last = last;
+        selectBottom = last;
+        if (numSelected) {
+            setSelect(selectTop, selectBottom);
+        }
     }
 
     /**
